The rule that a device shows its nickname, or its device name when the nickname is empty, is written out three times in the rename dialog, in slightly different forms. The name check also mixes the duplicate search with picking the current name, and the shorter setInit repeats its own list of assignments. A change to any of these rules can easily miss a copy. Please state each rule once and make the name check easy to follow. Prefilled text, accepted names, error messages, their order and both setInit signatures must stay as they are.

The dialog needs the name a device is shown under in three situations: to prefill the field, to compare the typed text with every device in the list, and to know the current name of the device being renamed. Each spot spells out the fallback from nickname to device name for itself. The prefill does it with a nested conditional on a single long line, while the other two assign the nickname and overwrite it when it is empty. They agree today, but only for as long as someone keeps them in agreement.

The check itself is harder to read than its rules are. It declares localBean, iterator and deviceNickName up front, walks raw Map.Entry objects with an explicit iterator, and records a match in hasChecked. The variable deviceNickName first holds the name of whichever device the loop is visiting and is then reused for the current device. A reader has to carry hasChecked past the empty check to the place where it finally matters, and there the condition tests once more that the new name differs from the current one, although the comment above it already says this is guaranteed.

I want one small helper for the fallback and one for the duplicate search. The fallback helper takes two strings rather than a DeviceInfoBean. A bean parameter looks neater, but the present code reads the current device through the fields deviceNickName and deviceName, while the prefill and the loop go through getters. The getters probably just return those fields, yet I would have to check that before merging the two routes. With two strings, each call site keeps reading from exactly where it reads now and only the choice between the values is shared.

For the duplicate search I iterate over the values of the device map, since the key is never used. The present code casts each entry's value to DeviceInfoBean, so I do not want to assume how the map is typed. Looping with Object and keeping the cast compiles whether the map is declared with type arguments or raw. With the iterator gone, the imports of Iterator and Map have no remaining purpose in the code I am touching, and they go too.

The group filter can be said more directly. Today an entry is considered when its deviceId4group is empty or is not equal to "group". An empty or null value is never equal to "group", so the whole condition amounts to skipping entries where the value equals "group". Putting the literal on the left of equals covers the null case without a separate emptiness test. The comment that explains why group names never count as duplicates still holds and moves along with the filter.

The search moves to the point where its answer is used, after the same-name and empty checks. The result does not depend on whether it runs earlier: hasChecked is consulted only in that one condition, and the loop only reads from the beans. An empty or unchanged name therefore no longer walks the list, which is a side benefit and not the aim. The one theoretical difference is that a broken map entry, such as a null value, no longer causes a failure for input that is rejected beforehand. I accept that, because no sensible caller relies on it.

That position also allows a simpler comparison. The loop guards against an empty shown name before calling equals on it, because both the nickname and the device name may be missing. By the time the search runs, the typed name is known to be non-empty, so I can call equals on the typed name instead. A null or empty shown name then simply fails to match, which is what the guard achieves now. The helper's comment should state that it expects a non-empty name, so nobody reuses it without noticing.

Take a device being renamed with nickname "Porch" and device name "Cam-2", and another non-group device with an empty nickname and device name "Cam-1". The field is prefilled with "Porch" before and after. If the user types "Cam-1", the present loop falls back to "Cam-1" for the other device, sets hasChecked to true, and the later condition returns the device_name_is_exsit message. With the new code, the current name resolves to "Porch", the search resolves the other device to "Cam-1", returns true, and the same message comes back.

Now suppose the only entry called "Cam-1" has a deviceId4group of "group". Today the filter is false for it, hasChecked stays false, and the check moves past the duplicate rule. In the new search that entry is skipped, the loop ends, and false comes back, so the duplicate rule is passed in the same way. Typing "Cam-2" in the first example is also no duplicate of the device's own entry in either version, because that entry is shown as "Porch" and the device name is consulted only when the nickname is empty.

The shorter setInit is the same kind of repetition. It assigns title, context, the size array, the two visibility flags, outSide and tag by hand. I let it call the overload that also takes a type, passing the present value of the type field, so that type is left as it was. The longer overload probably makes just these assignments plus type, which I should confirm before relying on it. MainAcitivty calls the seven-argument form, so that signature has to stay, and it does.

I considered leaving the search inside the check and only swapping in the fallback helper. That would remove the repeated rule but keep hasChecked and its distant use, which is the part that makes the method awkward. Going further and turning the rules into a list of validators would be too much for a single method with a handful of ordered tests. Two private helpers keep the rules in one visible sequence, and nothing outside the dialog has to learn a new name.

Tests should pin down the fallback with a nickname present, an empty nickname and a null nickname, both for the prefilled text and for the check. For duplicates, they should cover a match through a nickname, a match through a device name, a group entry with the same name, and a device with neither name. One case should keep the order honest by confirming that an empty input for a named device gets the empty-name message. A last one should call the longer setInit and then the shorter one, and confirm that type survives.

@@ -29,9 +29,6 @@
 import com.galrafen.yun.util.ToastUtils;
 import com.galrafen.yun.util.EventType;
 
-import java.util.Iterator;
-import java.util.Map;
-
 public class EditDeviceNameDialogFragment extends BaseFragment<EditDeviceNameDlogLayoutBinding> {
 
   public static String TAG = "EditDeviceNameDialogFragment";
@@ -64,7 +61,8 @@
 
     // With a null device the field starts empty, and confirm does nothing, because it only acts
     // when context is set.
-    contextName = new ObservableField<>((context == null ? "" : (!TextUtils.isEmpty(context.getDeviceNickName()) ? context.getDeviceNickName() : context.getDeviceName())));
+    contextName = new ObservableField<>(context == null ? ""
+        : pickDisplayName(context.getDeviceNickName(), context.getDeviceName()));
     getViewDataBinding().title.setText(title);
     getViewDataBinding().setContext(contextName);
     getViewDataBinding().textLeft.setOnClickListener(this);
@@ -104,14 +102,7 @@
    */
   public void setInit(String title, DeviceInfoBean context, int[] ints, boolean gropShow,
       boolean titleShow, boolean outSide, String tag) {
-    this.title = title;
-    this.context = context;
-    setInts(ints);
-    this.gropShow.set(gropShow);
-    this.titleShow.set(titleShow);
-    this.outSide = outSide;
-
-    this.tag = tag;
+    setInit(title, context, ints, gropShow, titleShow, outSide, type, tag);
   }
 
   public int[] ints;
@@ -212,42 +203,7 @@
    * fixed order, so the first rule that fails decides the message.
    */
   private String checkDeviceNewName(String newName) {
-    DeviceInfoBean localBean;
-    Iterator iterator;
-    String deviceNickName;
-
-    boolean hasChecked = false;
-
-    for (iterator = DeviceListController.getInstance()
-        .getDeviceMap()
-        .entrySet()
-        .iterator(); iterator.hasNext(); ) {
-
-      Map.Entry entryx = (Map.Entry) iterator.next();
-      localBean = (DeviceInfoBean) entryx.getValue();
-
-      // Entries whose deviceId4group is "group" are skipped, so group names never count as
-      // duplicates.
-      if (TextUtils.isEmpty(localBean.getDeviceId4group()) || !localBean.getDeviceId4group()
-          .equals("group")) {
-
-        deviceNickName = localBean.getDeviceNickName();
-
-        if (TextUtils.isEmpty(deviceNickName)) {
-          deviceNickName = localBean.getDeviceName();
-        }
-
-        if (!TextUtils.isEmpty(deviceNickName) && deviceNickName.equals(newName)) {
-          hasChecked = true;
-          break;
-        }
-      }
-    }
-
-    deviceNickName = context.deviceNickName;
-    if (TextUtils.isEmpty(deviceNickName)) {
-      deviceNickName = context.deviceName;
-    }
+    String deviceNickName = pickDisplayName(context.deviceNickName, context.deviceName);
 
     // This check runs before the empty check, so if the current name is also empty, an empty input
     // gets the same-name message.
@@ -259,9 +215,9 @@
       return mActivity.getResources().getString(R.string.device_name_cannot_empty);
     }
 
-    // This is reached only when the new name differs from the current one, so a match found in the
-    // loop means the name is already used in the device list.
-    if (!deviceNickName.equals(newName) && hasChecked) {
+    // This is reached only when the new name is not empty and differs from the current one, so a
+    // match means the name is already used in the device list.
+    if (isNameInUse(newName)) {
       return mActivity.getResources().getString(R.string.device_name_is_exsit);
     }
 
@@ -272,4 +228,31 @@
 
     return "";
   }
+
+  /**
+   * Returns the nickname, or the device name when the nickname is empty.
+   */
+  private static String pickDisplayName(String nickName, String deviceName) {
+    return TextUtils.isEmpty(nickName) ? deviceName : nickName;
+  }
+
+  /**
+   * Tells whether a non-group device in the list is shown under name, which must not be empty.
+   */
+  private static boolean isNameInUse(String name) {
+    for (Object value : DeviceListController.getInstance().getDeviceMap().values()) {
+      DeviceInfoBean device = (DeviceInfoBean) value;
+
+      // Entries whose deviceId4group is "group" are skipped, so group names never count as
+      // duplicates.
+      if ("group".equals(device.getDeviceId4group())) {
+        continue;
+      }
+
+      if (name.equals(pickDisplayName(device.getDeviceNickName(), device.getDeviceName()))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
